The push sound, vibrate and light toggles on the notification settings screen report back to the presenter even when the presenter itself sets them. Showing a loaded value therefore looks the same as the user choosing it, and the matching enable call runs again. The push, SMS and email switches already avoid this, but each does so with its own copy of the same code. We want all six switches to follow one rule: only a change the user makes reaches the presenter, while state set from the presenter just shows. Taps, tracking, icons and the phone number label must behave as they do today.

The screen has six switches, and the presenter both sets and listens to all of them. Three are channels, namely push, SMS and email, and three are options under push, namely sound, vibrate and light. The two groups treat a state that comes from the presenter differently, and that difference is the problem I want to remove.

For the options, onCreateView attaches a listener directly to each toggle and nothing ever takes it off. The setters are a bare setChecked call. A CompoundButton notifies its listener whenever its checked state really changes, whoever changed it, so setPushSoundToggleChecked ends up calling presenter.enablePushSound with the value the presenter has just supplied. The comment above those listeners even describes this echo.

The channels do it properly. setPushToggleChecked and its SMS and email counterparts clear the listener, set the switch and its icon, and put the tracking listener back. The weakness there is that the sequence is written out three times, with a separate switch field, icon field and listener field for each channel. The options missed the rule because it lives in copied lines and not in one place that every switch passes through.

Take the sound toggle standing at off when the presenter calls setPushSoundToggleChecked(true). Under the present lines the toggle turns on, the listener fires, and presenter.enablePushSound(true) runs although nobody touched the screen. Under the new lines the toggle turns on and the presenter hears nothing. If the user then taps it, enablePushSound(false) runs exactly once in both versions. If the toggle is already on when the setter passes true, no call happens either way, because the state does not change.

I could paste the clear and restore steps into the three option setters. That would cure the symptom, but it would also give me six copies of a sequence that has already been forgotten three times. A flag that tells the listeners to ignore events while the presenter is updating is another route, but it has to be set and reset around every setter and checked in every listener. Detaching is what the channel switches already do, so I prefer to make that the single mechanism.

So I introduce a small nested class, PresenterSwitch, that owns a toggle and its listener. Its setChecked does the detach, set and attach steps. The fragment no longer keeps the raw CompoundButton in a field, which means later code here cannot easily go around the rule by accident. A subclass, ChannelSwitch, adds the icon and its two drawables, so the switch and its picture still change together as the present branches make them do.

There is one difference between the groups that I must keep. Channel listeners are only stored in onCreateView and first attached when the matching setter runs, so a channel cannot reach the presenter before its state is known. Option listeners are live from the start. If I made the options wait as well, a tap before the first setter call would be lost, and I do not want to assume the presenter always sets all three. PresenterSwitch therefore has a startListening method, which onCreateView calls for the options and not for the channels.

The tracking wrappers stay as they are: the same channel names "push", "sms" and "email", and the same "enable" and "disable" state names. They become locals in onCreateView that are handed to the channel objects. The three channels are still disabled at that point and still wait for the presenter to enable them. The options are not disabled today, and I leave that alone.

The SMS setter has more to do than the other two, because it also drives the number label and the animator. When checked, it shows child 1 and sets the label. When unchecked, it does so only if the number is not null. Both branches do the same thing once that condition holds, so one test on checked or a non-null number covers them. With (false, null) after showSmsVerifying, child 0 stays on display in both versions. With (true, "555 0100") the label reads that number, child 1 shows and the icon is the on drawable, again in both. Even (true, null) still clears the label and moves to child 1.

showSmsVerifying is the one place that changes an icon without changing the switch. It locks the SMS switch and shows the off icon but leaves the checked state alone. That is why ChannelSwitch exposes showIcon separately. Calling setChecked(false) there instead would flip the switch and attach the listener, neither of which happens today.

ChannelSwitch is an inner class and not a static one, so its getResources call resolves to the fragment's method, just as the present setters do. Reading the resources from the icon view would probably load the same drawable, but it would behave differently if a late answer arrived after the fragment is detached. I would rather not slip that into this work. The objects live in fields of the fragment and are replaced with each new view, so the reference back adds nothing that outlives it.

Two orderings shift slightly. The channel icon is now set after the listener is attached again, and the SMS label is set before the switch. Neither can be noticed through the presenter, since changing an image or a label does not toggle anything. The public and overridden methods keep their names and signatures, and the settings activity and settings fragment, which both create this fragment with its no-argument constructor, are unaffected.

There is a limit to this. When the platform restores saved view state, it sets the toggle directly and does not pass through these setters, so an option whose listener is already attached can still report that restored value as it can now. The task concerns state set by the presenter, and I leave restoration as it is. I also have to check that the presenter does not lean on the echo, for example to store a default the first time it shows one. That is probably not intended, since the channels never offered it.

A test should use a mocked presenter and an inflated view. For each option, calling the setter with the opposite of the current state should change the toggle and produce no enable call, and a following click should produce exactly one with the new value, which proves the listener was put back. For a channel, a click before any setter has run should not reach the presenter, while a click after the setter and after enabling should. The SMS cases (false, null) and (false, number) are worth pinning too, as their branches are merged.

@@ -64,13 +64,10 @@
   // receives the result of a gcm registration while the fragment is resumed.
   BroadcastReceiver gcmRegReceiver;
 
-  private CompoundButton pushSwitch;
-  private CompoundButton smsSwitch;
-  private CompoundButton emailSwitch;
-
-  private ImageView pushIcon;
-  private ImageView emailIcon;
-  private ImageView smsIcon;
+  // one per notification channel; each keeps its switch, icon and listener together.
+  private ChannelSwitch pushChannel;
+  private ChannelSwitch smsChannel;
+  private ChannelSwitch emailChannel;
 
   private View pushSettingContainer;
   private ViewAnimator editSMSContainer;
@@ -78,13 +75,10 @@
 
   private TextView numberSMS;
 
-  private CompoundButton soundToggle;
-  private CompoundButton vibrateToggle;
-  private CompoundButton lightToggle;
-
-  private CompoundButton.OnCheckedChangeListener pushTrackingOnCheckedChangeListener;
-  private CompoundButton.OnCheckedChangeListener smsTrackingOnCheckedChangeListener;
-  private CompoundButton.OnCheckedChangeListener emailTrackingOnCheckedChangeListener;
+  // the options that belong to the push channel.
+  private PresenterSwitch soundOption;
+  private PresenterSwitch vibrateOption;
+  private PresenterSwitch lightOption;
 
   private View progress;
 
@@ -142,6 +136,69 @@
     }
   }
 
+  /**
+   * A switch that both the user and the presenter can change. A tap reaches the listener. A state
+   * set through setChecked does not, so the presenter never gets its own state back as if the user
+   * had chosen it. The setters of this fragment change switches only through this class.
+   */
+  private static class PresenterSwitch {
+    private final CompoundButton toggle;
+    private final CompoundButton.OnCheckedChangeListener listener;
+
+    PresenterSwitch(View root, int switchId, CompoundButton.OnCheckedChangeListener listener) {
+      this.toggle = ViewFinder.byId(root, switchId);
+      this.listener = listener;
+    }
+
+    /**
+     * Attaches the listener. Until this or setChecked has run, taps are not reported.
+     */
+    void startListening() {
+      toggle.setOnCheckedChangeListener(listener);
+    }
+
+    void setChecked(boolean checked) {
+      // clear callbacks before updating checked state to avoid recursions.
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setChecked(checked);
+      startListening();
+    }
+
+    void setEnabled(boolean enabled) {
+      toggle.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The switch of a whole notification channel. It has an icon that follows the checked state, so
+   * the two always show the same state after setChecked.
+   */
+  private class ChannelSwitch extends PresenterSwitch {
+    private final ImageView icon;
+    private final int onDrawableId;
+    private final int offDrawableId;
+
+    ChannelSwitch(View root, int switchId, int iconId, int onDrawableId, int offDrawableId,
+                  CompoundButton.OnCheckedChangeListener listener) {
+      super(root, switchId, listener);
+      this.icon = ViewFinder.byId(root, iconId);
+      this.onDrawableId = onDrawableId;
+      this.offDrawableId = offDrawableId;
+    }
+
+    @Override void setChecked(boolean checked) {
+      super.setChecked(checked);
+      showIcon(checked);
+    }
+
+    /**
+     * Changes only the icon and leaves the switch as it is.
+     */
+    void showIcon(boolean on) {
+      icon.setImageDrawable(getResources().getDrawable(on ? onDrawableId : offDrawableId));
+    }
+  }
+
   @Override public String getScreenName(Map<String, Object> params) {
     return "notifications";
   }
@@ -169,26 +226,14 @@
     setTitle(ResUtil.getString(R.string.settings_notifications_title));
     View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-    this.pushSwitch = ViewFinder.byId(view, R.id.notification_push_switch);
-    this.smsSwitch = ViewFinder.byId(view, R.id.notification_sms_switch);
-    this.emailSwitch = ViewFinder.byId(view, R.id.notification_email_switch);
-
     this.pushSettingContainer = view.findViewById(R.id.push_setting_container);
     this.smsOptionsView = view.findViewById(R.id.sms_options_row);
 
-    this.pushIcon = ViewFinder.byId(view, R.id.notification_push_icon);
-    this.smsIcon = ViewFinder.byId(view, R.id.notification_sms_icon);
-    this.emailIcon = ViewFinder.byId(view, R.id.notification_email_icon);
-
     this.editSMSContainer = ViewFinder.byId(view, R.id.notification_sms_edit_container);
 
     this.progress = view.findViewById(R.id.progress_indicator);
 
     this.numberSMS = ViewFinder.byId(view, R.id.notification_sms_label);
-
-    this.soundToggle = ViewFinder.byId(view, R.id.push_setting_sound_switch);
-    this.vibrateToggle = ViewFinder.byId(view, R.id.push_setting_vibrate_switch);
-    this.lightToggle = ViewFinder.byId(view, R.id.push_setting_light_switch);
 
     // The switch on the view id only matches the one view this listener is attached to. Any other
     // id is ignored.
@@ -205,55 +250,68 @@
       }
     });
 
-    // the switches stay disabled until the presenter enables them.
-    pushSwitch.setEnabled(false);
-    smsSwitch.setEnabled(false);
-    emailSwitch.setEnabled(false);
-
-    // These three listeners are attached directly and never removed. So when the presenter changes
-    // a toggle through setPushSoundToggleChecked, setPushVibrateToggleChecked or
-    // setPushLightToggleChecked, the listener fires and the presenter's enable call runs again.
-    soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    soundOption = new PresenterSwitch(view, R.id.push_setting_sound_switch, new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.enablePushSound(isChecked);
       }
     });
-    vibrateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    vibrateOption = new PresenterSwitch(view, R.id.push_setting_vibrate_switch, new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.enablePushVibrate(isChecked);
       }
     });
-    lightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    lightOption = new PresenterSwitch(view, R.id.push_setting_light_switch, new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.enablePushLight(isChecked);
       }
     });
 
+    // Unlike the channels below, the push options report taps from the start, even if the
+    // presenter has not set their state yet.
+    soundOption.startListening();
+    vibrateOption.startListening();
+    lightOption.startListening();
+
     // The three channel listeners are wrapped for tracking, with the channel name and the
-    // "enable"/"disable" labels. They are only stored here. Each is attached to its switch the
-    // first time the matching setXToggleChecked runs, so a switch does not reach the presenter
+    // "enable"/"disable" labels. They are only handed over here. Each is attached to its switch
+    // the first time the matching setXToggleChecked runs, so a switch does not reach the presenter
     // before the presenter has set its state.
-    pushTrackingOnCheckedChangeListener = new TrackableOnCheckedChangeListener<>(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton.OnCheckedChangeListener pushListener = new TrackableOnCheckedChangeListener<>(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.enablePush(isChecked);
       }
     }, this, "push").setStateNames("enable", "disable");
-    smsTrackingOnCheckedChangeListener = new TrackableOnCheckedChangeListener<>(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton.OnCheckedChangeListener smsListener = new TrackableOnCheckedChangeListener<>(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.enableSms(isChecked);
       }
     }, this, "sms").setStateNames("enable", "disable");
-    emailTrackingOnCheckedChangeListener = new TrackableOnCheckedChangeListener<>(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton.OnCheckedChangeListener emailListener = new TrackableOnCheckedChangeListener<>(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.enableEmail(isChecked);
       }
     }, this, "email").setStateNames("enable", "disable");
+
+    pushChannel = new ChannelSwitch(view, R.id.notification_push_switch, R.id.notification_push_icon,
+        R.drawable.ic_account_notifications_push_on,
+        R.drawable.ic_account_notifications_push_off, pushListener);
+    smsChannel = new ChannelSwitch(view, R.id.notification_sms_switch, R.id.notification_sms_icon,
+        R.drawable.ic_account_notifications_sms_on,
+        R.drawable.ic_account_notifications_sms_off, smsListener);
+    emailChannel = new ChannelSwitch(view, R.id.notification_email_switch, R.id.notification_email_icon,
+        R.drawable.ic_account_notifications_email_on,
+        R.drawable.ic_account_notifications_email_off, emailListener);
+
+    // the channel switches stay disabled until the presenter enables them.
+    pushChannel.setEnabled(false);
+    smsChannel.setEnabled(false);
+    emailChannel.setEnabled(false);
 
     return view;
   }
@@ -297,11 +355,11 @@
     // The SMS switch is locked while a number is being verified. ViewAnimator child 0 is the
     // verifying state. setSmsToggleChecked later switches to child 1, which shows the number. The
     // icon stays "off" until verification succeeds.
-    smsSwitch.setEnabled(false);
+    smsChannel.setEnabled(false);
     smsOptionsView.setVisibility(View.VISIBLE);
     editSMSContainer.setDisplayedChild(0);
     editSMSContainer.setVisibility(View.VISIBLE);
-    smsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_notifications_sms_off));
+    smsChannel.showIcon(false);
   }
 
   /**
@@ -363,23 +421,11 @@
   }
 
   @Override public void setPushToggleChecked(boolean checked) {
-    // clear callbacks before updating checked state to avoid recursions.
-    pushSwitch.setOnCheckedChangeListener(null);
-
-    // Each branch sets the switch and its icon together, so the two always show the same state.
-    if (checked) {
-      pushSwitch.setChecked(true);
-      pushIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_notifications_push_on));
-    } else {
-      pushSwitch.setChecked(false);
-      pushIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_notifications_push_off));
-    }
-
-    pushSwitch.setOnCheckedChangeListener(pushTrackingOnCheckedChangeListener);
+    pushChannel.setChecked(checked);
   }
 
   @Override public void setPushToggleEnabled(boolean enabled) {
-    pushSwitch.setEnabled(enabled);
+    pushChannel.setEnabled(enabled);
   }
 
   @Override public void setPushOptionsVisible(boolean visible) {
@@ -387,35 +433,22 @@
   }
 
   /**
-   * Same pattern as the push switch. Re-attaching the tracking listener at the end is also what
-   * first hooks the SMS switch up after onCreateView.
+   * Same as the push switch, but the number label is updated too.
    */
   @Override public void setSmsToggleChecked(boolean checked, String phoneNumber) {
-    // clear callbacks before updating checked state to avoid recursions.
-    smsSwitch.setOnCheckedChangeListener(null);
-
-    if (checked) {
-      smsSwitch.setChecked(true);
+    // When unchecked with a null number, the label and the animator child are left as they were.
+    // For example, child 0 from showSmsVerifying stays visible. A non-null number is still shown
+    // in the unchecked state.
+    if (checked || phoneNumber != null) {
+      numberSMS.setText(phoneNumber);
       editSMSContainer.setDisplayedChild(1);
-      numberSMS.setText(phoneNumber);
-      smsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_notifications_sms_on));
-    } else {
-      // When unchecked with a null number, the label and the animator child are left as they were.
-      // For example, child 0 from showSmsVerifying stays visible. A non-null number is still shown
-      // in the unchecked state.
-      smsSwitch.setChecked(false);
-      if(phoneNumber != null) {
-        numberSMS.setText(phoneNumber);
-        editSMSContainer.setDisplayedChild(1);
-      }
-      smsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_notifications_sms_off));
-    }
-
-    smsSwitch.setOnCheckedChangeListener(smsTrackingOnCheckedChangeListener);
+    }
+
+    smsChannel.setChecked(checked);
   }
 
   @Override public void setSmsToggleEnabled(boolean enabled) {
-    smsSwitch.setEnabled(enabled);
+    smsChannel.setEnabled(enabled);
   }
 
   @Override public void setSmsOptionsVisible(boolean visible) {
@@ -427,23 +460,11 @@
   }
 
   @Override public void setEmailToggleChecked(boolean checked) {
-    // The listener is detached while the state is set programmatically, as with push and SMS.
-    // Otherwise setChecked would call presenter.enableEmail for a change the user never made.
-    emailSwitch.setOnCheckedChangeListener(null);
-
-    if (checked) {
-      emailSwitch.setChecked(true);
-      emailIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_notifications_email_on));
-    } else {
-      emailSwitch.setChecked(false);
-      emailIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_notifications_email_off));
-    }
-
-    emailSwitch.setOnCheckedChangeListener(emailTrackingOnCheckedChangeListener);
+    emailChannel.setChecked(checked);
   }
 
   @Override public void setEmailToggleEnabled(boolean enabled) {
-    emailSwitch.setEnabled(enabled);
+    emailChannel.setEnabled(enabled);
   }
 
   @Override public void inProgress(boolean running) {
@@ -561,15 +582,15 @@
   }
 
   @Override public void setPushSoundToggleChecked(boolean enabled) {
-    soundToggle.setChecked(enabled);
+    soundOption.setChecked(enabled);
   }
 
   @Override public void setPushVibrateToggleChecked(boolean enabled) {
-    vibrateToggle.setChecked(enabled);
+    vibrateOption.setChecked(enabled);
   }
 
   @Override public void setPushLightToggleChecked(boolean enabled) {
-    lightToggle.setChecked(enabled);
+    lightOption.setChecked(enabled);
   }
 
   @Override
